On the mobile live-events list, every tap on an event card or on the back button goes straight to the action callback. A quick double tap on a card therefore requests the details twice, and a double tap on back asks to go back twice. Card and back taps that arrive within a short time of an accepted one should be ignored, by default for half a second. Code hosting the screen should be able to set that time or turn the behaviour off. Placeholder cards must stay inert, and bundle taps should work as they do now.

The screen turns taps into `Action` objects and hands them to `onAction`. In `onItemClick` the only condition is `event.id != -1`, which keeps the placeholder card inert. The back lambda has no condition at all: each call sends `LiveEventsAction.OnBackAction(false, null)`. Nothing in either lambda knows whether another tap has just been handled, so the number of actions always equals the number of taps on real cards and on back.

That matters because both actions are about leaving the list. A details action asks for another screen, and a back action asks to go away from this one. The list probably stays on screen and touchable for a moment while the app reacts, so a second tap in that moment is easy to produce. What the receiver does with a duplicate still has to be checked, but two details requests could stack two details screens, and two back requests could go back one step too far.

Take a card with id 42 tapped at 1000 ms and again at 1180 ms. Today both calls pass the `event.id != -1` condition, and `onAction` receives two details actions for event 42. With an interval of 500 ms, the first tap is accepted and the time 1000 is stored. The second tap computes 1180 - 1000 = 180, which is less than 500, so it is dropped. A third tap at 1500 ms computes exactly 500, which is not less than 500, so it is accepted and sends its action.

I want one gate shared by card taps and back taps, not one for each. Touching two different cards almost together is the same problem as touching one card twice, because only one details screen can be meant. Mixed pairs matter as well: a card tap that lands just after back would ask for details from a list the user has already chosen to leave. With a shared gate the first tap wins, whichever kind it is. The cost is that a back tap within half a second of a card tap is also ignored, and I accept that because the user can simply tap again.

An alternative is to block taps after the first one until the user returns to the list. That needs a reliable signal that the user is back, or that the request led nowhere, and neither lambda receives one. If the receiver ignored a details action for some reason, the list would stay dead. A time limit recovers without outside help, so the worst outcome is a short wait. Comparing event ids instead of times would also fall short, since it would miss two different cards, and it would refuse a deliberate second visit to the same event.

The order of the two conditions in `onItemClick` is important. The id check comes first, and `&&` stops there for the placeholder, so `tryAccept()` is never called for a card with id -1. If the order were reversed, a stray touch on a placeholder would store a time and swallow a real tap that follows it. With the chosen order, a placeholder tap at 1000 ms followed by a tap on card 42 at 1100 ms still sends the details action for event 42, as it does today.

A dropped tap must not extend the waiting time. `tryAccept()` returns false before it stores anything, so the interval is always measured from the last accepted tap. Somebody who taps impatiently every 200 ms from 1000 ms onwards gets actions at 1000 and 1600, because the taps at 1200 and 1400 are only 200 and 400 ms after the accepted one. If dropped taps restarted the interval, that person would get nothing until the tapping stopped.

The interval becomes a `Long` parameter at the end of the parameter list with a default of 500, so a call that passes only `uiState` and `onAction` still compiles. Zero switches the behaviour off without a separate branch: the difference between two readings of a clock that never runs backwards cannot be less than 0, so every tap is accepted. A negative value behaves the same way. The default does change what existing hosts experience, and that is the intended result, since the duplicates occur with the settings they use now.

For the clock I take `System.nanoTime()` divided down to milliseconds. Wall-clock time could jump backwards when the device time is corrected, and the gate would then refuse taps until the clock caught up. `nanoTime()` is meant for measuring elapsed time, which is all that is needed here. Its starting point is arbitrary, so the gate starts with a null time and not with 0; otherwise the very first tap could be judged against a meaningless value. Click callbacks run on the main thread, so plain mutable state is enough.

The gate has to survive recomposition, or it would forget the accepted tap as soon as the screen was drawn again. I keep it in `remember` with the interval as key, so it is rebuilt only when the host chooses another interval. Both click lambdas capture the gate, so it must also become a key of their own `remember` calls; without that, they would keep using the old gate after the interval changed. `onItemClick` keeps the type category as a key too. Its lambda still keeps its identity while both keys are stable, and the comment above it has to mention the second key. The state does not need to trigger recomposition, because nothing on screen depends on it, so an ordinary property is better than Compose state.

Bundle taps stay outside the gate. According to the file's opening comment, they lead to a sign-in or payment-check action, which is a different flow from opening or leaving an event, and I do not want to alter when it starts. The same opening comment says that every interaction becomes an `Action`, and that stops being true for dropped taps, so it needs new wording.

I put the decision into a small internal class that takes its clock as a parameter, which lets a test drive it without waiting. Such a test should pin down that the first call is accepted, that a call 499 ms later is refused, that one exactly 500 ms later is accepted, that a refused call does not move the stored time, and that an interval of 0 accepts two calls at the same millisecond. A test of the screen itself should check that a double tap on a card yields one details action, and that a placeholder tap does not block the next real card.

@@ -1,10 +1,10 @@
 /*
  * Renders the live-events list as a vertical grid of small horizontal cards below a 64 dp top
- * inset, with a header taken from the current event type category. Every interaction becomes an
- * Action passed to the single onAction callback: card taps become details actions, bundle taps
- * become a sign-in or payment-check action, and back taps become a back action. The click lambdas
- * and placeholder events are wrapped in remember so they keep their identity across
- * recompositions.
+ * inset, with a header taken from the current event type category. Interactions become Actions
+ * passed to the single onAction callback: card taps become details actions, bundle taps become a
+ * sign-in or payment-check action, and back taps become a back action. Card and back taps share a
+ * tap gate, so one that follows an accepted tap too closely is dropped. The click lambdas and
+ * placeholder events are wrapped in remember so they keep their identity across recompositions.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.list
 
@@ -38,11 +38,20 @@
 fun MobileLiveEventsListScreen(
     uiState: MobileLiveEventsListUiState.Content,
     onAction: KFunction1<Action, Unit>,
+    // Time after an accepted card or back tap during which further card and back taps are ignored.
+    // Zero or less lets every tap through.
+    tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Shared by card and back taps, so that only the first of several quick taps sends an
+        // action, whichever of the two it is. Rebuilt only when the interval changes.
+        val tapGate = remember(tapIntervalMillis) {
+            LiveEventsTapGate(intervalMillis = tapIntervalMillis)
+        }
+
         isPortrait()
         // Its width and height become the grid's card dimensions, and the whole size is reused as
         // each item's poster size.
@@ -50,12 +59,13 @@
 
         val bundle: BundleItem? = remember { null }
 
-        // Remembered with the type category as key, so the grid receives the same lambda instance
-        // until the category changes.
-        val onItemClick: (LiveEvent) -> Unit = remember(uiState.state.type) {
+        // Remembered with the type category and the tap gate as keys, so the grid receives the same
+        // lambda instance until the category or the tap interval changes.
+        val onItemClick: (LiveEvent) -> Unit = remember(uiState.state.type, tapGate) {
             { event ->
-                // The placeholder card (id -1) is not clickable
-                if (event.id != -1) {
+                // The placeholder card (id -1) is not clickable. Its id is checked before the gate,
+                // so a tap on it does not block a real card tapped right after it.
+                if (event.id != -1 && tapGate.tryAccept()) {
                     // The action carries the tapped event, this screen's navigation id and the
                     // type category, read from the uiState captured when the lambda was remembered
                     // for that category.
@@ -97,9 +107,12 @@
             }
         }
 
-        val onClickAction: () -> Unit = remember {
+        // Goes through the same gate as the cards, so a double tap asks to go back only once.
+        val onClickAction: () -> Unit = remember(tapGate) {
             {
-                onAction(LiveEventsAction.OnBackAction(false, null))
+                if (tapGate.tryAccept()) {
+                    onAction(LiveEventsAction.OnBackAction(false, null))
+                }
             }
         }
         // selectedItemId is null when no item is selected; each cell is drawn by the movie list
@@ -128,3 +141,31 @@
         )
     }
 }
+
+private const val DEFAULT_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides whether a tap on the live-events list may send its action. A tap is accepted when no tap
+ * was accepted before it, or when at least [intervalMillis] have passed since the last accepted
+ * one. Refused taps do not restart the interval.
+ *
+ * Not synchronized: it is meant to be called from click callbacks on the main thread.
+ */
+internal class LiveEventsTapGate(
+    private val intervalMillis: Long,
+    // Must never run backwards; only differences between its readings are used.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Null until the first tap is accepted, because the clock has no meaningful zero.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nowMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
